ProgressView does not reliably show its current state. It keeps the size from its first real draw, so after a new layout the bar is too short or too long. Changing the maximum duration or a colour leaves the old picture up until something else triggers a redraw, and setProgreeColor never has a visible effect because the pink gradient always covers it.

The bar should always match its present size, time, maximum and colours. Once setProgreeColor is called, the fill should be that plain colour; views that never call it keep the gradient.

The drawing code mixes values that are current with values that are frozen. The time is read at draw time, but the width and height are copied into two fields the first time a draw finds the cached width at zero, and nothing in onDraw ever replaces them afterwards. A view that is laid out again, for instance when its parent changes width, goes on painting with the old numbers.

Take a view first drawn at width 1080 with time 3000 and a maximum of 10000. The filled part ends at 324, which is right. If the same view is then laid out at 1920, the present code still paints a background 1080 wide and a fill ending at 324, although the correct edge is 576. Shrinking is worse to look at. A view cached at 1920 and now 1080 wide puts time 6000 at 1152, past its own edge, so the bar looks complete at sixty per cent.

The simplest cure is to have no cached size at all. Asking the view for its width and height costs next to nothing, so the two fields save nothing worth the risk. I could refresh them in a size callback instead, but that keeps a second copy of something the view already knows and leaves one more place that can go stale. I prefer getWidth and getHeight over the measured pair, because the laid-out bounds are what the canvas covers. In the usual case the two agree, so a view that never changes size should look as it does now.

The maximum has a related problem. The comment in setMaxDuration admits that a new value waits for the next setTime. With width 1080 and time 3000, moving the maximum from 10000 to 5000 ought to move the edge from 324 to 648, yet the setter requests no redraw. If the time is not advancing, the wrong proportion can stay up indefinitely. The setter should ask for a redraw itself, and postInvalidate is the right call because it is safe from any thread.

Once setMaxDuration is treated like setTime in that respect, its field needs the same visibility guarantee. The comment on the time field already explains why that one is volatile, and the same argument applies to the maximum, so I make it volatile as well. That is a small step, and it means a draw on the UI thread sees a maximum stored elsewhere.

Volatile alone does not make one draw consistent, though. The present onDraw reads the time once to check that it is positive, again to compare it with the maximum, and a third time to scale it. Suppose the time is 9000 against 10000 at the comparison and another thread stores 12000 before the scaling. The branch meant for values within the maximum then computes 1296 on a 1080 wide bar. Reading both numbers into locals at the top removes that window. The pair may still mix an old maximum with a new time if a caller changes both, but the redraw requested by the later setter puts that right, and a lock would be too much for a progress bar.

The colours are the other half of the complaint. setProgreeColor resolves a resource and stores it in progressPaint, but every draw that paints the bar installs a LinearGradient on that same paint, and a shader supplies the colour in place of the paint's own. Whatever opaque colour a caller chooses, the bar still runs from 0xfffe2176 to 0xfffe4060. The method accepts its argument and the result never shows, which is a poor contract for a public setter.

I see two ways to honour the colour. One is to build a gradient out of the chosen colour, which means inventing a second shade nobody asked for. The other is to drop the shader and let the paint's colour through, and that is the literal meaning of setting a progress colour. I take the second. A boolean that starts out true records that the built-in gradient is in use, and setProgreeColor clears it. On each draw the shader is either a gradient for the current edge or null, so a gradient left by an earlier draw cannot linger on the paint.

This does alter what an existing caller of setProgreeColor sees: the bar turns from the gradient to the requested colour. That is the point of the work, and a view that never calls the method keeps the gradient with the same two colours and the same span from 0 to the filled edge. I add no way back to the gradient after a plain colour is chosen, since nothing here suggests a need for one. The comment on the setter should say that the gradient is replaced.

Both colour setters should request a redraw too, otherwise a change made while the time is still would wait just as the maximum does. I use postInvalidate there for uniformity and because it adds no new thread restriction to methods that have none today. The boolean can stay an ordinary field: the posted redraw runs after the setter has stored it, and the paints themselves are plain shared objects already. Before the view is attached the request does nothing, which is harmless, because the first draw picks up the stored values.

The edge cases around the scaling stay where they are. A time of zero or less paints nothing, not even the background. A time above the maximum fills the bar, and this also covers an unset maximum of zero, since any positive time exceeds it and the division is never reached. A time equal to the maximum goes through the scaling and lands on the full width.

A test should draw into a recording canvas, lay the view out at a second width and check that both rectangles use it, with 324 becoming 576 in the example above. It should also check that setMaxDuration and the two colour setters each request a redraw, that progressPaint carries no shader after setProgreeColor, and that it carries a gradient when the method is never called. The summary at the top of the class describes a gradient rectangle and credits only setTime with a redraw, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar: a background rectangle, plus a gradient rectangle whose width
- * is time as a fraction of maxDuration. setTime stores the value and asks for a redraw, which may
- * be done from any thread. onDraw does the scaling and draws nothing while time is zero or less.
+ * Draws a horizontal progress bar: a background rectangle, plus a filled rectangle whose width
+ * is time as a fraction of maxDuration. The fill is a gradient until setProgreeColor picks a
+ * plain colour. Every draw works from the current size, time, maximum and colours, and each setter
+ * that affects the picture asks for a redraw. setTime and setMaxDuration may be called from any
+ * thread. onDraw does the scaling and draws nothing while time is zero or less.
  */
 package mobi.albemex.seeu.widget;
 
@@ -20,9 +22,15 @@
 public class ProgressView extends View {
     private Paint bgPaint;
     private Paint progressPaint;
-    private int measuredHeight;
-    private int measuredWidth;
-    private int maxDuration;
+    /**
+     * True until setProgreeColor is called. While true, the fill is the built-in gradient, which
+     * hides the colour of progressPaint.
+     */
+    private boolean gradientProgress = true;
+    /**
+     * volatile because setMaxDuration may run off the UI thread, just like setTime.
+     */
+    private volatile int maxDuration;
     /**
      * volatile because setTime may run off the UI thread while onDraw reads the value.
      */
@@ -56,15 +64,30 @@
     }
 
     /**
+     * Builds the default fill. It spans 0 to right, so the whole color range fits inside the
+     * filled part.
+     */
+    private static Shader createGradient(int right) {
+        return new LinearGradient(0, 0, right, 0, new int[]{0xfffe2176, 0xfffe4060}, new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Takes a color resource id, not an ARGB value, and resolves it through ContextCompat. The
      * same holds for setProgreeColor.
      */
     public void setBgColor(int color) {
         bgPaint.setColor(ContextCompat.getColor(getContext(), color));
+        this.postInvalidate();
     }
 
+    /**
+     * Fills the bar with one plain color from now on, in place of the default gradient.
+     */
     public void setProgreeColor(int color) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), color));
+        gradientProgress = false;
+        this.postInvalidate();
     }
 
     public interface OnProgressChangedListener {
@@ -72,27 +95,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is cached the first time a draw sees a nonzero width, then reused on later
-        // draws.
-        if (measuredWidth == 0) {
-            measuredWidth = this.getMeasuredWidth();
-            measuredHeight = this.getMeasuredHeight();
-        }
-        if (time > 0) {
-            canvas.drawRect(0, 0, measuredWidth, measuredHeight, bgPaint);
+        // Time and maximum are read once, so a setter on another thread cannot change them
+        // between the comparison and the scaling below.
+        int currentTime = time;
+        int currentMax = maxDuration;
+        if (currentTime > 0) {
+            // The size is read on every draw, so the bar follows the view when it is laid out
+            // again with other bounds.
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, bgPaint);
             int right;
             // Beyond maxDuration the bar is drawn full. Otherwise it scales: time 3000 with max
             // 10000 and width 1080 gives right = 324.
-            if (time > maxDuration) {
-                right = measuredWidth;
+            if (currentTime > currentMax) {
+                right = width;
             } else {
-                right = (int) (((time * 1.0f) / maxDuration * measuredWidth));
+                right = (int) (((currentTime * 1.0f) / currentMax * width));
             }
-            // The gradient is rebuilt on each draw to span 0 to right, so the whole color range
-            // fits inside the filled part.
-            progressPaint.setShader(new LinearGradient(0, 0, right, 0, new int[]{0xfffe2176, 0xfffe4060}, new float[]{0, 1},
-                    Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, right, measuredHeight, progressPaint);
+            // A shader takes precedence over the color of the paint, so it must be cleared for a
+            // plain color to show.
+            progressPaint.setShader(gradientProgress ? createGradient(right) : null);
+            canvas.drawRect(0, 0, right, height, progressPaint);
         }
 
     }
@@ -104,8 +128,9 @@
     }
 
     public void setMaxDuration(int maxDuration) {
-        // Does not redraw by itself; the new value takes effect on the next setTime.
         this.maxDuration = maxDuration;
+        // The filled width depends on the maximum, so a new value needs a redraw as well.
+        this.postInvalidate();
     }
 
     public int getTime() {
